The subscription stage sheet lets people pick any number of tags. Each tap on an unselected tag adds it to the selection, with no upper bound. Some subscription screens need to cap how many stages can be chosen at once. Today the only way to enforce that is to check afterwards and reject the result, which is confusing.

Please add an optional limit on how many tags can be selected from the sheet. Once the limit is reached, further additions should be refused and deselecting should still work. The caller should also be told about the refusal so it can explain why nothing happened. Without a limit, behaviour must stay exactly as it is now.

The dialog keeps the selection in `selectedTags`, a live `ArrayList` that the adapter reads through the `SelectedTagsProvider`. All changes go through the `ToggleTagSelection` lambda. It checks `selected.contains(state)`, then either removes the tag or calls `current.add(state)`, and then calls `notifyDataSetChanged()` so every row re-checks its own state. Nothing in that add branch looks at how many tags are already selected, so the sheet has no notion of a maximum. A screen that wants at most a few stages can only inspect the list after the sheet closes, and by then the user has already built a selection the screen will reject.

The natural place for the rule is the toggle itself. It is the single point where the selection grows. I plan to add a public `int maxSelection` field next to `pendingTags`, `selectedTags` and `selectionListener`. That matches how the activity already configures the dialog: it constructs the dialog, assigns public fields, and then calls `showDialog`. Zero, the default for an int field, and any negative value mean no limit. A dialog built the way it is built today therefore behaves exactly as before.

In the else branch I check whether `limit > 0 && current.size() >= limit` before adding. If so, the tap is refused. The list is untouched, and the lambda returns `Unit.INSTANCE` early. That skips `notifyDataSetChanged()`, which is right because nothing changed and a full redraw would be wasted work. The remove branch gets no such check. Deselecting must always stay possible, or a user who hits the limit could not swap one stage for another.

A silent refusal feels like a broken tap, so the caller needs to hear about it. I am adding a nullable `Function1<? super Integer, Unit> selectionLimitListener` that is invoked with the limit when a tap is refused. Passing the limit lets the caller build a message such as "at most 2 stages" without holding on to the dialog. I am using `Function1` because the file already uses it for `selectionListener`, so callers set it the same way. I am also adding `getMaxSelection` and `getSelectionLimitListener` getters alongside the existing `getSelectionListener` and `getSelectedTags`. The binding reaches the dialog through `ClickHandler.getDialog()` and calls those getters, so layout expressions could use the new values the same way if the layout ever wants to show the cap.

I considered two alternatives the code suggests. One is to make rows look disabled once the limit is reached. Row appearance is decided inside the adapter from the provider, so that belongs in a separate change to the adapter. The refusal itself still has to live here regardless. The other is to enforce the limit in `onViewCreated` by trimming `selectedTags`. The activity obtains `dialog.selectedTags` and probably fills it with the stages already chosen, and that is the same instance the caller keeps. Quietly dropping entries from a list the caller owns would be surprising. So the limit only governs taps, and I will say so in the field's comment.

That choice produces one edge case worth stating. If a caller pre-fills three tags while `maxSelection` is 2, taps on unselected tags are refused until the size falls below 2. Removing one tag leaves two, which is still at the limit, so a second removal is needed before an addition is accepted again. This follows directly from `size() >= limit` and is consistent, if slightly strict. The `selected != null` and `current != null` guards stay as they are. The limit check sits inside the non-null branch, so a null list still simply does nothing.

Here is an example with `maxSelection` set to 2 and `selectedTags` holding [A, B]. Tapping C today gives [A, B, C] and a redraw. With the limit, the list stays [A, B], the limit listener receives 2, and no redraw happens. Tapping A then gives [B], and tapping C after that gives [B, C]. With `maxSelection` left at 0 and the same [A, B], tapping C gives [A, B, C] exactly as today, because the `limit > 0` condition is false.

The comment inside the toggle describes the [A] and [B] walkthrough. That walkthrough stays true, but I will extend the comment to mention the cap. The class header comment describes the toggle as simply moving tags in and out of `selectedTags`, so it needs one sentence about the optional limit and how a refusal is reported.

A test should pin down the following. With no limit, additions are unbounded. With a limit of N, the (N+1)th distinct tap leaves the list at size N and calls the limit listener once with N. A tap on an already selected tag while at the limit still removes it. A refused tap does not trigger `notifyDataSetChanged`. A null limit listener causes no failure. Finally, a pre-filled list larger than the limit is left intact.

@@ -4,7 +4,9 @@
  * pendingTags before the view is created. onCreateView builds the adapter with a toggle callback
  * and a provider of the live selection list, and onViewCreated loads pendingTags into it. Each
  * toggle changes selectedTags and redraws the whole list, so every row can re-check whether it is
- * selected. onCreate sets the full-screen style, onCreateDialog sets bottom gravity and the slide
+ * selected. An optional cap on the number of selected tags refuses further additions once it is
+ * reached and reports the refusal to the caller. onCreate sets the full-screen style, onCreateDialog
+ * sets bottom gravity and the slide
  * style, and onResume stretches the window to full width.
  */
 package com.talvelor.business.ui.dialog;
@@ -61,6 +63,17 @@
      */
     public List<SubscribeTagUIState> selectedTags = new ArrayList<>();
     public Function1<? super List<SubscribeTagUIState>, Unit> selectionListener;
+    /**
+     * Largest number of tags that selectedTags may hold after a tap. Zero or a negative value means
+     * no limit, which is the default. The limit only refuses new additions from taps: deselecting is
+     * always allowed, and tags a caller puts into selectedTags directly are not trimmed.
+     */
+    public int maxSelection;
+    /**
+     * Called with maxSelection when a tap on an unselected tag is refused because the limit has
+     * been reached, so the caller can explain why nothing changed. May be null.
+     */
+    public Function1<? super Integer, Unit> selectionLimitListener;
 
     public final Function1<? super List<SubscribeTagUIState>, Unit> getSelectionListener() {
         return selectionListener;
@@ -68,6 +81,14 @@
 
     public final List<SubscribeTagUIState> getSelectedTags() {
         return selectedTags;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final Function1<? super Integer, Unit> getSelectionLimitListener() {
+        return selectionLimitListener;
     }
 
     public static final class Companion {
@@ -139,7 +160,9 @@
                 Intrinsics.checkNotNullParameter(state, "item");
                 // contains and remove rely on SubscribeTagUIState equality. With selectedTags [A],
                 // tapping A leaves [], and then tapping B gives [B]. A tag equal to one already
-                // selected counts as selected.
+                // selected counts as selected. When maxSelection is positive and already reached,
+                // a tap on an unselected tag is refused: the list stays as it is, the limit
+                // listener is told, and no redraw happens. Deselecting is never limited.
                 List<SubscribeTagUIState> selected = SubscribeStageDialog.this.selectedTags;
                 boolean isSelected = selected != null && selected.contains(state);
                 if (isSelected) {
@@ -150,6 +173,14 @@
                 } else {
                     List<SubscribeTagUIState> current = SubscribeStageDialog.this.selectedTags;
                     if (current != null) {
+                        int limit = SubscribeStageDialog.this.maxSelection;
+                        if (limit > 0 && current.size() >= limit) {
+                            Function1<? super Integer, Unit> onLimit = SubscribeStageDialog.this.selectionLimitListener;
+                            if (onLimit != null) {
+                                onLimit.invoke(limit);
+                            }
+                            return Unit.INSTANCE;
+                        }
                         current.add(state);
                     }
                 }
